Generic field access on this reference structure only works with this class's own Fields constants. Any other FieldSpecification is rejected with "Unknown field", even when it describes exactly the same field with the same name and value type. Such descriptions typically come from a type dictionary, a separately built StructureSpecification, or code that builds its field list by hand. This makes the generic read and write paths useless unless the caller already holds this class's enum. Getting and setting fields on both the structure and its builder should accept any description that matches a field by name and value class. Unknown fields should still fail as today.

Today getFieldValue, setFieldValue, Builder.getFieldValue and Builder.setField all dispatch by calling equals on each Fields constant with the argument. The existing comment in getFieldValue spells out what that means. Fields constants are enum values, so equals is identity, and only these exact constants match. A FieldSpecification from anywhere else with the same name falls through to the IllegalArgumentException. A null field ends up there too, because equals on an enum constant returns false for null.

That is a real gap for a class whose purpose is to be handled by generic code that does not know the class. A FieldSpecification built through FieldSpecification.newFieldBuilder() with the name "IsForward" and the value class Boolean describes the same field as Fields.IsForward. Today, passing it to getFieldValue produces "Unknown field: " followed by the spec. Code that walks a structure description obtained some other way, probably from a dictionary read at runtime, cannot read or fill a ReferenceDescriptionDataType at all unless it first swaps its own descriptions for these enum constants. Nothing in the class helps it do that.

What I want is one place that turns an arbitrary FieldSpecification into the matching Fields constant, or into null when nothing matches. The four dispatch methods then compare against that resolved constant. A constant of this enum maps to itself, so every call that passes Fields.SourceNode and the others today keeps exactly its present result. Any other spec maps to the constant with an equal name and the same Java value class. A null field, a spec with a null name, or a spec that matches none of the four maps to null. Null makes every comparison false, so the existing else branch still throws IllegalArgumentException with the same "Unknown field: " text, built from the original argument and not the resolved value.

I put the resolver as a private static method inside the Fields enum. It belongs with the constants, it can use values(), and both the outer class and the nested Builder can call a private member of a nested type because they share the same top-level class. I keep it private so the public surface of the class does not grow. Callers still just pass whatever FieldSpecification they have to the existing methods.

I considered switching on the resolved enum. A switch needs its own null check before it, and it would mean rewriting every branch of four methods. Keeping the if/else chains and replacing each Fields.X.equals(field) with resolved == Fields.X is smaller and leaves the branch bodies, casts and exceptions exactly as they are. Reference comparison is the right test here, since the resolved value is always either null or one of the four constants.

Matching on the name alone seemed too loose. A spec named "TargetNode" whose value class is NodeId instead of ExpandedNodeId would resolve, and then setFieldValue would throw a ClassCastException for a value that fits the spec the caller holds. I therefore also require the value class to be the same Class object. The candidate side reads it through the enum's getJavaClass, which forwards to the built spec and probably returns the valueClass given to setValueClass in the constructor. The other side is field.getJavaClass(). Comparing with == is null-safe, so a spec without a value class simply fails to match. Because the class must agree, the casts in setFieldValue and setField line up with the field's declared type whenever resolution succeeds.

One consequence I accept: the resolution is by name and value class, not by owning type. A constant of some other structure's enum, or a spec from another type that happens to have a NodeId field called "SourceNode", now resolves to this class's SourceNode instead of failing. The caller has already picked this object to read or write, and a field with that name and that type on this structure can only mean that field. That seems a better outcome than refusing it. The comment that currently promises the opposite has to go.

Take as an example a spec with name "IsForward" and value class Boolean that is not a Fields constant. Under the present lines, getFieldValue throws IllegalArgumentException. Under the new lines, it returns getIsForward(), which is null on a fresh instance. On the builder, setField with that spec and Boolean.TRUE now calls withIsForward and returns the builder, where it used to throw.

A spec with name "IsForward" and value class String still throws IllegalArgumentException in both versions. So does a spec named "BrowseName" with any class. Fields.TargetNode combined with a NodeId value still passes resolution and then throws ClassCastException from the cast, exactly as now.

Null behaves the same. getFieldValue(null) and setField(null, x) still reach the else branch and throw IllegalArgumentException, because the resolver returns null before touching the argument. The explanatory comment in that branch now describes the real path: resolution yields null for a null field or an unmatched one. A null value with a matching field still passes the cast and clears the field.

Other code depends on comments that make claims about this dispatch. The class header says generic callers go through the Fields constants. It should now say that a field can be named by its constant or by any FieldSpecification with the same name and value class. The javadoc on Builder.setField says that enum identity picks the field, which will no longer be the whole truth, so I reword it to point at the same resolution as the structure. The comment on the spec member of Fields says the constant is what callers pass around and compare. I extend it to mention that other specifications of the same field are mapped onto the constant.

The deprecated getSpecification comment talks about the identity-compared value that getFieldValue and setFieldValue match against. That remains accurate, because constants still resolve to themselves, so it can stay. The reset comment in the builder says withFieldValue forwards to setField, and that is unchanged as well.

getFieldValues is not affected. It builds its map from getStructureSpecification() and a positional array, and the specification holds the enum constants added in the static block. The keys of that map therefore stay the constants, and a generic caller that feeds those keys back in takes the fast instanceof path. The registration with TypeDictionaryRegistry, the encode ids and the field order are all untouched, so nothing that is stored or exchanged on the wire changes.

A test should pin several things down. All four Fields constants still get and set their values on both the structure and the builder. A freshly built FieldSpecification with a matching name and value class reads and writes the same field on both. A matching name with a different value class, an unknown name, a spec with a null name, and a null field each throw IllegalArgumentException with the "Unknown field: " text of the original argument. A wrongly typed value for a matching spec still throws ClassCastException. A good check is a round trip: set every field through hand-built specs on the builder, build, and compare the result with equals against an instance made by the four-argument constructor.

@@ -4,7 +4,8 @@
  * handle it without knowing the class. The static block builds one StructureSpecification from the
  * Fields enum and registers it with TypeDictionaryRegistry when the class is initialized.
  * Instances and builders both return that shared specification. Generic callers read and write
- * fields through the Fields constants via getFieldValue, setFieldValue and getFieldValues, while
+ * fields via getFieldValue, setFieldValue and getFieldValues, naming a field either by its Fields
+ * constant or by any other FieldSpecification with the same name and Java value class, while
  * typed callers use the getters, setters and the nested Builder. copy, toBuilder and the Structure
  * copy hooks all pass field values through ObjectUtils.deepClone.
  */
@@ -352,35 +353,37 @@
 	
 	@Override
 	public Object getFieldValue(final FieldSpecification field) {
-		// Fields constants are enum values, so equals here is identity. Only these exact constants
-		// match, and a FieldSpecification from another type with the same name falls through to
-		// the exception.
-		if (Fields.SourceNode.equals(field)) {
+		// A Fields constant resolves to itself; any other FieldSpecification resolves to the
+		// constant with the same name and Java value class, so that descriptions of this type
+		// built elsewhere, such as from a type dictionary, reach the same fields.
+		final Fields resolved = Fields.resolve(field);
+		if (resolved == Fields.SourceNode) {
 			return getSourceNode();
-		} else if (Fields.ReferenceType.equals(field)) {
+		} else if (resolved == Fields.ReferenceType) {
 			return getReferenceType();
-		} else if (Fields.IsForward.equals(field)) {
+		} else if (resolved == Fields.IsForward) {
 			return getIsForward();
-		} else if (Fields.TargetNode.equals(field)) {
+		} else if (resolved == Fields.TargetNode) {
 			return getTargetNode();
 		} else {
-			// A null field also ends here, because equals on each enum constant returns false for
-			// null.
+			// A null field, or one whose name or value class matches none of the four, resolves
+			// to null and ends here.
 			throw new IllegalArgumentException("Unknown field: " + field);
 		}
 	}
 	
 	@Override
 	public void setFieldValue(final FieldSpecification field, final Object value) {
-		if (Fields.SourceNode.equals(field)) {
+		final Fields resolved = Fields.resolve(field);
+		if (resolved == Fields.SourceNode) {
 			// The cast throws ClassCastException when value has the wrong type; a null value
 			// passes the cast and clears the field.
 			setSourceNode((NodeId) value);
-		} else if (Fields.ReferenceType.equals(field)) {
+		} else if (resolved == Fields.ReferenceType) {
 			setReferenceType((NodeId) value);
-		} else if (Fields.IsForward.equals(field)) {
+		} else if (resolved == Fields.IsForward) {
 			setIsForward((Boolean) value);
-		} else if (Fields.TargetNode.equals(field)) {
+		} else if (resolved == Fields.TargetNode) {
 			setTargetNode((ExpandedNodeId) value);
 		} else {
 			throw new IllegalArgumentException("Unknown field: " + field);
@@ -442,7 +445,8 @@
 		
 		/**
 		 * Holds the built specification. Every FieldSpecification getter below forwards to it,
-		 * while the enum constant itself is what callers pass around and compare.
+		 * while the enum constant itself is what callers pass around and compare; resolve maps
+		 * other specifications of the same field onto the constant.
 		 */
 		private final FieldSpecification spec;
 		
@@ -459,6 +463,31 @@
 			this.spec = builder.buildField();
 		}
 		
+		/**
+		 * Maps a field description onto the constant it stands for. A constant maps to itself.
+		 * Any other FieldSpecification maps to the constant with an equal name and the same Java
+		 * value class, which covers descriptions of this type that were built separately, for
+		 * example from a type dictionary. Returns null for a null field or when nothing matches.
+		 */
+		private static Fields resolve(final FieldSpecification field) {
+			if (field == null) {
+				return null;
+			}
+			if (field instanceof Fields) {
+				return (Fields) field;
+			}
+			final String name = field.getName();
+			if (name == null) {
+				return null;
+			}
+			for (final Fields candidate : values()) {
+				if (name.equals(candidate.getName()) && candidate.getJavaClass() == field.getJavaClass()) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
 		@Deprecated
 		public FieldSpecification getSpecification() {
 			// Returns the constant itself rather than spec, so callers keep the identity-compared
@@ -674,13 +703,14 @@
 		
 		@Override
 		public Object getFieldValue(final FieldSpecification field) {
-			if (Fields.SourceNode.equals(field)) {
+			final Fields resolved = Fields.resolve(field);
+			if (resolved == Fields.SourceNode) {
 				return getSourceNode();
-			} else if (Fields.ReferenceType.equals(field)) {
+			} else if (resolved == Fields.ReferenceType) {
 				return getReferenceType();
-			} else if (Fields.IsForward.equals(field)) {
+			} else if (resolved == Fields.IsForward) {
 				return getIsForward();
-			} else if (Fields.TargetNode.equals(field)) {
+			} else if (resolved == Fields.TargetNode) {
 				return getTargetNode();
 			} else {
 				throw new IllegalArgumentException("Unknown field: " + field);
@@ -688,21 +718,23 @@
 		}
 		
 		/**
-		 * Dispatches the same way as setFieldValue on the structure: enum identity picks the
-		 * field, a wrongly typed value throws ClassCastException, and an unknown or null field
-		 * throws IllegalArgumentException. Returns this so that calls can be chained.
+		 * Dispatches the same way as setFieldValue on the structure: the field resolves to a
+		 * Fields constant, either itself or the constant with the same name and Java value class,
+		 * a wrongly typed value throws ClassCastException, and an unknown or null field throws
+		 * IllegalArgumentException. Returns this so that calls can be chained.
 		 */
 		public Builder setField(final FieldSpecification field, final Object value) {
-			if (Fields.SourceNode.equals(field)) {
+			final Fields resolved = Fields.resolve(field);
+			if (resolved == Fields.SourceNode) {
 				withSourceNode((NodeId) value);
 				return this;
-			} else if (Fields.ReferenceType.equals(field)) {
+			} else if (resolved == Fields.ReferenceType) {
 				withReferenceType((NodeId) value);
 				return this;
-			} else if (Fields.IsForward.equals(field)) {
+			} else if (resolved == Fields.IsForward) {
 				withIsForward((Boolean) value);
 				return this;
-			} else if (Fields.TargetNode.equals(field)) {
+			} else if (resolved == Fields.TargetNode) {
 				withTargetNode((ExpandedNodeId) value);
 				return this;
 			} else {
